The message list loads once, when the view is created, and there is no way to load it again without leaving the screen. If the request fails or the server answers with an error code, every column stays stuck on that error until the user navigates away and back. A successful list also goes stale with no way to update it. Tapping the title should reload the list in place. After a reload the columns should show only the fresh result: no leftover lines, no repeated error suffix on the title, and no duplicate lines when the title is tapped again during a load.

Today onCreateView inflates the layout, binds six TextViews into fields, builds a Retrofit client, asks it for the posts and enqueues the call. All of this happens exactly once per view. The callback either appends one line per message to each column, or writes the status code or the error message everywhere. Nothing afterwards starts the request again. A transient failure, such as no network for a second, leaves a screen that only shows the exception text, and the only way out is to leave the fragment. I want a reload that the user can trigger on the screen itself. The title view is the natural handle, since it is the one view that is not a data column.

The request logic cannot simply be called twice as it stands. The success branch uses append, not setText, on every data column. A second successful load would therefore put a second copy of every message under the first. The error branch uses append on the title, so two 404s in a row would give the title its layout text followed by "Code404Code404". The columns have to be brought back to a known starting state before each request. For the data columns that means empty. For the title it means whatever text the layout gave it, which I capture right after binding. I take it as a String via toString so that a later append on the TextView cannot change the remembered value.

With a 404 on the first load, the title reads its layout text followed by "Code404", and each data column reads "Code404". If the title were tapped and the request simply rerun with two messages A and B, the from column would read "Code404A\nB\n", because append keeps what setText left there. With the columns reset before the request, the from column reads "A\nB\n", the title shows its layout text again, and line n of every column still belongs to the same message.

The enqueue body moves into its own method, loadMessages. onCreateView calls it once after binding and the click handler calls it on every tap. The Retrofit client is still built in onCreateView, as the existing comment says. The created API object becomes a field instead of a local, so that later taps reuse the same interface and do not rebuild it. The callback body keeps its indentation, because it already sat at method level. Only the method header and the closing lines around it change.

Two taps in quick succession are the next problem. Each would clear the columns and enqueue a request, and both callbacks would append. The user would see every message twice, one full set after the other. A boolean "loading" flag would handle that. It fails, though, when the view is destroyed and recreated while a request is in flight. The fragment instance survives a back-stack round trip, so the flag would still be set, and the new view would refuse to load and stay blank. I track the in-flight call object itself instead. loadMessages does nothing while currentCall is non-null. Otherwise it stores the new call there before enqueueing it.

Each callback first compares the call it receives with currentCall. If they differ, the response belongs to a request nobody waits for any more, and it is dropped. Otherwise it clears currentCall and goes on as before. On Android, Retrofit's default call adapter hands the callback the same call object that getPosts returned, so the identity check is sound. Both callbacks run on the main thread, as the existing comment already relies on. The field is therefore only ever touched from one thread.

onCreateView sets currentCall to null before its first load. A freshly created view thus always starts its own request, even if an older one from the previous view is still pending. This matters because the existing callback does not hold the views it was started with. It reads the fields, and those fields have just been rebound to the new view. Without the reset plus the identity check, the old request could append its lines into the new view next to the new request's lines. With them, the old answer is ignored whenever it arrives. I do not cancel the old call. A cancelled call reports through onFailure, which the identity check would discard anyway, and cancelling is not what this change is about.

Behaviour that callers and the existing comments describe stays as it is. The fragment is still created with its no-argument constructor and placed into the container, and onCreateView still returns the view before any data arrives. A successful response still adds exactly one line per message to each of the five data columns, in the same order of getters. A non-2xx response still appends "Code" plus the status code to the title and sets it on the other columns. A failure still sets the throwable's message on all six views. The only visible differences are that the title reacts to a tap, and that each load starts from cleared columns.

The reset lives in a small helper, clearColumns. It sets the title back to the remembered text and the other five views to an empty string. loadMessages calls it only after deciding to run a request, so a tap ignored during a load does not blank out a list that is about to be filled. I add short comments at the click handler, at loadMessages and at the helper. They explain why the columns are emptied and why a second tap is ignored. Those are the two points where a later reader might otherwise "simplify" the code back into the duplicate-line bug.

For tests, I would pin down a few cases. With a fake API returning A and B twice, two sequential loads must leave the from column at "A\nB\n", not four lines. A 404 followed by a successful reload must leave the title at its layout text, without any "Code" suffix. A second call to loadMessages while the first is pending must not enqueue a second request. A response delivered for a superseded call, after onCreateView ran again, must leave the new views untouched.

One edge case stays open on purpose. A successful response whose body is null would still fail in the for loop, exactly as it does today. That is a separate concern from reloading, and I leave it for its own change.

@@ -30,6 +30,9 @@
     private TextView messageTextView ;
     private TextView dateView ;
     private TextView messageText2View ;
+    private Message_api_interface api ;
+    private String titleText ;
+    private Call<List<Post_message>> currentCall ;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -40,6 +43,7 @@
         messageTextView = view.findViewById(R.id.textView3);
         dateView = view.findViewById(R.id.textView4);
         messageText2View = view.findViewById(R.id.textView5);
+        titleText = titleView.getText().toString();
 
         // A new Retrofit client is built on every view creation, and Gson turns the JSON array
         // into Post_message objects by matching keys to field names.
@@ -48,9 +52,35 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
-        Message_api_interface api = retrofit.create(Message_api_interface.class);
+        api = retrofit.create(Message_api_interface.class);
+
+        // Tapping the title reloads the list; the columns are emptied first so that the new
+        // lines replace the old ones instead of following them.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
+
+        // A new view always starts its own request; an answer to a request made for an
+        // earlier view is ignored when it arrives.
+        currentCall = null;
+        loadMessages();
+
+        return view;
+    }
+
+    // Starts one request unless one is already running, so a second tap during a load cannot
+    // make every column gain each message twice.
+    private void loadMessages(){
+        if(currentCall != null){
+            return;
+        }
+        clearColumns();
 
         Call<List<Post_message>> call = api.getPosts();
+        currentCall = call;
 
         // enqueue returns at once, so onCreateView hands back the view before any data arrives;
         // Retrofit on Android runs the callback on the main thread, which lets it touch the views
@@ -58,6 +88,11 @@
         call.enqueue(new Callback<List<Post_message>>() {
             @Override
             public void onResponse(Call<List<Post_message>> call, Response<List<Post_message>> response) {
+                // A response to a call this view no longer waits for is dropped.
+                if(call != currentCall){
+                    return;
+                }
+                currentCall = null;
 
                 // A non-2xx status such as 404 puts "Code404" in every column; the title appends
                 // it to whatever it already shows, while the other columns have their text
@@ -88,6 +123,10 @@
 
             @Override
             public void onFailure(Call<List<Post_message>> call, Throwable t) {
+                if(call != currentCall){
+                    return;
+                }
+                currentCall = null;
                 titleView.setText(t.getMessage());
                 fromView.setText(t.getMessage());
                 subjectView.setText(t.getMessage());
@@ -96,7 +135,16 @@
                 messageText2View.setText(t.getMessage());
             }
         });
+    }
 
-        return view;
+    // Puts the title back to the text it was inflated with and empties the other columns, so a
+    // reload neither repeats an earlier "Code" suffix nor keeps lines from the last response.
+    private void clearColumns(){
+        titleView.setText(titleText);
+        fromView.setText("");
+        subjectView.setText("");
+        messageTextView.setText("");
+        dateView.setText("");
+        messageText2View.setText("");
     }
 }
